The add bank account form checks routing and account numbers only by length, so entries with letters, spaces or dashes pass validation and can be submitted. Both should accept digits only, within today's lengths and with the same error codes, so users learn of typos before submission.

Both `routingNumber` and `accountNumber` are validated with `length(...)`, which looks at how many characters were typed and not at which ones. The error codes are called `CODE_ROUTING_NUMBER_WRONG_FORMAT` and `CODE_ACCOUNT_NUMBER_WRONG_FORMAT`, yet the only format problem they can signal is a wrong length. A mistyped letter or a pasted separator therefore goes unnoticed in the form, and the user probably learns of it only when the server rejects the account.

I replace each `length` validator with a `regex` validator that demands digits and carries the length limits in its quantifier. The patterns are built from `ROUTING_NUMBER_LENGTH`, `ACCOUNT_NUMBER_MIN_LENGTH` and `ACCOUNT_NUMBER_MAX_LENGTH`, so the limits still live in one place and the constants stay available to other code. One pattern per field also means that I need not know whether `validateBy` can combine two validators. I considered stripping spaces and dashes silently, but then the submitted number would differ from the one on screen, so I prefer to reject it. The comment above the constants describes a minimum and maximum being passed for the routing number, which stops being true, so it has to be reworded.

For example, the routing number "12345678O", ending in the letter O, has 9 characters and passes today; under the new pattern it fails with `CODE_ROUTING_NUMBER_WRONG_FORMAT`. The account number "12-3456" has 7 characters, lies between 4 and 17 and passes today; it will fail with `CODE_ACCOUNT_NUMBER_WRONG_FORMAT`. "123456789" is accepted in both fields before and after.

The cost is that an account number containing letters can no longer be entered, so it should be checked that no supported bank issues such numbers. The types and the `require` calls stay as they are, and the fragment's click listener still just calls `addAccount()`. Tests should pin down account numbers of 3, 4, 17 and 18 digits, routing numbers of 8, 9 and 10 digits, and a value of valid length with a letter, space or dash for each field.

@@ -41,8 +41,8 @@
         const val CODE_ZIP_CODE_WRONG_FORMAT = 4
 
         /**
-         * Length bounds for the account number check; the routing number passes the same value as
-         * both minimum and maximum, so it must be exactly 9 characters.
+         * Digit counts used in the account and routing number patterns: an account number has
+         * between the minimum and the maximum number of digits, a routing number has exactly 9.
          */
         const val ACCOUNT_NUMBER_MIN_LENGTH = 4
         const val ACCOUNT_NUMBER_MAX_LENGTH = 17
@@ -63,11 +63,18 @@
     val lastName: FormItem<String> = inputForm.register("")
             .validateBy { notEmpty( CODE_EMPTY ) }.require { notEmpty() }
 
+    /**
+     * Digits only, e.g. "123456789" passes while "12345678O" or "1234-5678" fail.
+     */
     val routingNumber: FormItem<String> = inputForm.register("")
-            .validateBy { length(ROUTING_NUMBER_LENGTH, ROUTING_NUMBER_LENGTH,CODE_ROUTING_NUMBER_WRONG_FORMAT) }.require { notEmpty() }
+            .validateBy { regex("^\\d{$ROUTING_NUMBER_LENGTH}$",CODE_ROUTING_NUMBER_WRONG_FORMAT) }.require { notEmpty() }
 
+    /**
+     * Digits only; spaces and dashes are rejected rather than stripped, so the number that is
+     * sent is always the one the user sees.
+     */
     val accountNumber: FormItem<String> = inputForm.register("")
-            .validateBy { length(ACCOUNT_NUMBER_MIN_LENGTH, ACCOUNT_NUMBER_MAX_LENGTH,CODE_ACCOUNT_NUMBER_WRONG_FORMAT) }.require { notEmpty() }
+            .validateBy { regex("^\\d{$ACCOUNT_NUMBER_MIN_LENGTH,$ACCOUNT_NUMBER_MAX_LENGTH}$",CODE_ACCOUNT_NUMBER_WRONG_FORMAT) }.require { notEmpty() }
 
     val address1: FormItem<String> = inputForm.register("")
             .validateBy { notEmpty( CODE_EMPTY ) }.require { notEmpty() }
